The confirmation dialog only fits the one place that uses it today. Its title is always "Log", its only button always reads "SI", and there is no button to decline. The user can only back out by pressing back or tapping outside the dialog, which is not obvious. Any other screen that needs a yes/no confirmation cannot reuse the dialog.

Callers should be able to choose the title, the text of the confirm button, and whether a decline button appears and what it says. These choices must survive the dialog being recreated, for example on rotation. The Log screen's current dialog must look and behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog` with a fixed title of "Log", the message taken from `sMensaje`, and one positive button labelled "SI". That button calls `mListenerBoton.onDialogPositiveClick(FDConfirmar.this)`. The message is the only thing a caller can configure, through `setsMensaje`. It is also the only value `onSaveInstanceState` writes and the only one restored when `savedInstanceState` is not null.

That makes the class a general confirmation fragment in structure but a Log-specific one in content. It also gives no explicit way to say no. The dialog is cancelable by default, so back or an outside tap closes it, but nothing on screen offers that choice.

I want the title, the confirm text and an optional decline button to be configurable in the same way as the message. Each gets a field with a default that reproduces today's dialog: `sTitulo` is "Log", `sBotonSi` is "SI", and `sBotonNo` is null, meaning no decline button. The Log screen creates the dialog and only calls `setsMensaje("¿Borrar Log?")`, so it keeps getting the same title, the same single "SI" button and the same callback.

I am deliberately not changing the listener contract. `IDialogListener` lives elsewhere and hosts already implement it, so adding a negative callback would break every host. The decline button gets a null click listener. `AlertDialog` dismisses itself after any button click, so the dialog simply closes and the host hears nothing. That matches what back or an outside tap does today. I also keep the setter style of the file (`setsMensaje` becomes a family: `setsTitulo`, `setsBotonSi`, `setsBotonNo`) rather than switching to a factory method with fragment arguments. The existing caller builds the dialog with `new FDConfirmar()` and then calls a setter, and that should stay the pattern.

Persistence is where the detail matters. The message is restored with `getString("sMensaje", sMensaje)`, which falls back to the current field when the value is absent or null. That is fine for the message and for the confirm text. It is wrong for the title and the decline text, where null is a meaningful choice: a null title hides the title area, and a null decline text hides the button. If a caller sets the title to null and the activity rotates, the fallback form would bring "Log" back. So for those two fields I check `containsKey` and then read the value as stored, null included. `onSaveInstanceState` always writes all four keys, so a restored instance gets exactly what was saved. The key names match the field names, like the existing "sMensaje".

The negative button is added to the builder only when `sBotonNo` is not null, just before `create()`. The positive button now uses `sBotonSi` instead of the literal. The setters follow the same rule as `setsMensaje`: they must be called before the dialog is shown, because the values are read only when the dialog is built. I note that on the title setter as well. A null `sBotonSi` would make the builder drop the confirm button. I document that the text is what triggers `onDialogPositiveClick` rather than guarding it, since passing null there is plainly a caller error.

Take the Log screen first. It sets the message "¿Borrar Log?" and nothing else. Before and after, the dialog shows title "Log", that message and a single "SI" button that calls back with the fragment, so the host's `fdBorrar` comparison still works. After rotation the saved state holds sMensaje "¿Borrar Log?", sTitulo "Log", sBotonSi "SI" and sBotonNo null, and the rebuilt dialog is identical.

Now a hypothetical second host that calls `setsTitulo(null)`, `setsMensaje("¿Continuar?")`, `setsBotonSi("Sí")` and `setsBotonNo("No")`. Today none of these setters except the message exist. With the new fields it gets an untitled dialog with "Sí" and "No". Tapping "No" closes it without a callback. After rotation the title stays hidden because the stored null is honoured rather than replaced by "Log".

A test should pin down three things. First, a freshly created fragment with only a message builds the same dialog as before: title "Log", positive "SI", no negative button. Second, after the setters run, the save/restore round trip keeps a null title and a null decline text as null. Third, the decline button never invokes `onDialogPositiveClick`. Nothing else in `onAttach` or the click handler needs to change.

@@ -18,6 +18,18 @@
      */
     private IDialogListener mListenerBoton;
     private String sMensaje = "";
+    /**
+     * Título del diálogo; null lo oculta.
+     */
+    private String sTitulo = "Log";
+    /**
+     * Texto del botón que confirma la acción.
+     */
+    private String sBotonSi = "SI";
+    /**
+     * Texto del botón que cancela la acción; null no muestra el botón.
+     */
+    private String sBotonNo = null;
 
     //region Metodos
     @Override
@@ -42,17 +54,29 @@
         }
         if (savedInstanceState != null) {
             sMensaje = savedInstanceState.getString("sMensaje", sMensaje);
+            sBotonSi = savedInstanceState.getString("sBotonSi", sBotonSi);
+            // Título y botón "no" pueden ser null a propósito, por eso no se usa un valor por defecto
+            if (savedInstanceState.containsKey("sTitulo")) {
+                sTitulo = savedInstanceState.getString("sTitulo");
+            }
+            if (savedInstanceState.containsKey("sBotonNo")) {
+                sBotonNo = savedInstanceState.getString("sBotonNo");
+            }
         }
         AlertDialog.Builder oConstructor = new AlertDialog.Builder(oActividad);
-        oConstructor.setTitle("Log");
+        oConstructor.setTitle(sTitulo);
         oConstructor.setMessage(sMensaje);
-        oConstructor.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+        oConstructor.setPositiveButton(sBotonSi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Passes this instance so the host can tell which dialog was confirmed, as Log
                 // does with fdBorrar.
                 mListenerBoton.onDialogPositiveClick(FDConfirmar.this);
             }
         });
+        if (sBotonNo != null) {
+            // Sin listener: el diálogo se cierra y no se avisa al host
+            oConstructor.setNegativeButton(sBotonNo, null);
+        }
         return oConstructor.create();
     }
 
@@ -60,6 +84,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sMensaje", sMensaje);
+        outState.putString("sTitulo", sTitulo);
+        outState.putString("sBotonSi", sBotonSi);
+        outState.putString("sBotonNo", sBotonNo);
     }
 
     //endregion Metodos
@@ -76,5 +103,33 @@
         this.sMensaje = sMensaje;
     }
 
+    /**
+     * Define el título del diálogo; por defecto "Log"
+     *
+     * @param sTitulo Título del diálogo, null para no mostrarlo
+     */
+    public void setsTitulo(String sTitulo) {
+        // Igual que el mensaje, se lee al construir el diálogo: asignarlo antes de mostrarlo
+        this.sTitulo = sTitulo;
+    }
+
+    /**
+     * Define el texto del botón que confirma; por defecto "SI"
+     *
+     * @param sBotonSi Texto del botón que llama a onDialogPositiveClick
+     */
+    public void setsBotonSi(String sBotonSi) {
+        this.sBotonSi = sBotonSi;
+    }
+
+    /**
+     * Define el texto del botón que cancela; por defecto no se muestra
+     *
+     * @param sBotonNo Texto del botón que cierra el diálogo sin confirmar, null para ocultarlo
+     */
+    public void setsBotonNo(String sBotonNo) {
+        this.sBotonNo = sBotonNo;
+    }
+
     //endregion Propiedades
 }
